The forward dialog can share the wrong mode's content. Switching tabs shows placeholder pages, but the poster bitmaps from the previous mode stay in memory. Tapping forward before the new ones arrive sends the old posters and still reports a share. When the dialog opens it can start two loads, and a slow answer for an earlier mode can overwrite the pages of the mode now selected. Answers that arrive after the dialog closes still build bitmaps.

Sharing should only ever use content that belongs to the selected mode. When that content is not ready, the user should get a short hint, and no share should be reported. Tapping the tab that is already loaded should not throw its content away.

Today loadForwardData runs in two stages. It first rebuilds the pager with placeholder pages through buildShareImages in reset mode. It then asks LiveApiManager.getForwardLinks for descriptions and a short link, and rebuilds the pages with real bitmaps when the answer arrives. Reset mode only hands null to createImagePage. It leaves singleBitmap, fourBitmap and synthesisBitmap untouched, and the doc comment on buildShareImages says so directly. shareContent reads those three fields by currentPage. The link button reads shortLink, which is only ever assigned, never cleared.

That combination is the real defect. Take modes [1, 2] with tab 2 fully loaded, and the user taps tab 1. The pager now shows placeholders for type 1 while the request is in flight. If the user taps the forward button on page 0, shareContent saves singleBitmap to a file and shares it, and that bitmap is still the type-2 poster. The click tracking, the anchor and, for live products, the live-room report all run as if the type-1 share had happened. The link button behaves the same way with the previous shortLink.

The second cause is in bindData. Its comment admits that a default-type match does not break the loop and that loadForwardData may run twice. With mode types [1, 2], saved type 2 and entity default 1, the loop starts a request for type 1 at i=0 and another for type 2 at i=1. Nothing ties an answer to its request. If the type-1 answer comes back second, it rebuilds the pages with type-1 descriptions while tab 2 is highlighted and forwardType is 2. The same race happens when the user clicks tab one and then tab two quickly. A late answer can also land after dismiss and still compose three large bitmaps for a dialog nobody sees.

I want a load to belong to exactly one request. Each call to loadForwardData takes a new id from an increasing counter. The anonymous callback captures that id as a final local, and onSuccess returns at once unless the id is still the latest and the dialog has not been dismissed. I considered using isShowing() instead of a dismissed flag. Dialog.show only marks itself showing after onCreate has run, though, and bindData calls loadForwardData from inside onCreate. A callback that happened to come back synchronously would then be dropped wrongly. So dismiss sets a plain boolean right after super.dismiss().

Stale content is fixed at its source. Reset mode now clears the three bitmap fields before building pages, and loadForwardData clears shortLink before asking again. Because the fields are null after a reset, the pages can simply be built from the fields, and createImagePage still receives null for placeholders exactly as before. The catch branch in onSuccess rebuilds in reset mode. That now also drops any bitmap built before the exception, which is what the placeholder pages already claim. The catch leaves shortLink as it was read, since the link does not depend on the bitmaps.

With fields that may legitimately be null, the share paths need to say so instead of sending nothing or a file built from null. shareContent now looks up the bitmap for the current page through a small helper that maps pages 0, 1 and 3 to singleBitmap, fourBitmap and synthesisBitmap, matching the existing page order. If a poster page has no bitmap, it shows a short toast and returns false without tracking, sharing or recording the anchor. The grid page 2 and video page 4 are unaffected, because they never used bitmaps. shareContent therefore returns a boolean, and the tv_forward branch sends the live report only when it returns true. The share still starts before the report, as the existing comment says.

The link branch gets the same rule. When shortLink is null, it shows the hint and breaks out of the switch, so the shared onClickEnd at the end still runs and the enter/end pairing holds. Previously a missing link still produced a live report and an anchor, and the comment said the anchor is recorded even without a short link. That comment becomes false and is rewritten to say the anchor follows the mini-program share.

The toast needs to tell a pending load apart from one that failed. A forwardDataLoading flag is set when a load starts and cleared when the latest request answers, by either onSuccess or onFail. onFail is empty today and now does only that for the current id. The texts are hardcoded Chinese strings, like the button labels updateTabState already sets, and Toast is a new platform import. A null response or an exception counts as not loading, so the user sees the failure text.

For bindData I considered keeping the loop and only relying on the request id to discard the first answer. That still fires a wasted network request and two rounds of bitmap composition on every open where the default type's mode comes before the saved type's mode. Instead, the loop now only picks an index and loads once afterwards. The selection rules stay identical: a saved-type match wins and breaks, and a default-type match is remembered without breaking, so a later default match still overrides an earlier one just as the old assignments did. Tab numbering stays i == 0 ? 1 : 2. When nothing matches, forwardType stays 0, nothing loads and updateTabState still runs.

The tab clicks duplicate each other, so they go through one helper that takes the tab number and the mode type from getModeType. Once reset clears the bitmaps, re-clicking the already-selected tab would throw away ready posters and flash placeholders for no reason. The helper therefore skips the reload when the tab, the type and a forwardDataReady flag all match. That flag is set only after a successful non-reset build for the latest request, and cleared when any load starts. Clicking the same tab after a failure still reloads, which gives the user a retry.

There are a few edge cases. A product without local images returns early from buildShareImages, so its poster fields stay null even after success. Poster pages then show the failure hint rather than sharing a file built from null, and the grid and video pages behave as before. If no mode matched, the loading flag was never set and the hint reads as a failure, which is honest because nothing will arrive. dismiss still saves selectedTab, currentPage and forwardType in the same stored format.

Documentation needs mending in several places. The synthesisBitmap comment must mention clearing on reset. The shortLink comment must say it is cleared when a load starts. The buildShareImages doc must replace "left as they are". The loadForwardData doc gains the stale-answer rule. The bindData comment and its worked example lose the "may run twice" wording.

Worked example under the new lines, with modes [1, 2], saved type 2 and default 1. The loop settles on index 1, so exactly one request goes out, for type 2 on tab 2. Suppose its answer arrives after the user has already clicked tab one. The tab-one click took a newer id, so the answer is dropped, and the type-1 answer alone fills the pages. In the earlier example of tapping forward on page 0 right after switching from tab 2 to tab 1, the user now gets the "生成中" hint. There is no click event, no anchor and no live report, and the type-2 poster is never sent.

A test should pin four things. First, an answer with an outdated id leaves the pages and fields alone. Second, an answer after dismiss builds nothing. Third, shareContent on page 0 with null fields returns false and does not call the share utilities. Fourth, bindData issues a single load when both the saved and the default type match different modes. The existing show2 cases with a null product and an empty entity must still pass. With an empty ForwardEntity no mode exists, so no load starts and nothing here dereferences the product.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirofen.akapp.CommonUtils;
 import com.prirofen.akapp.R;
@@ -84,7 +85,7 @@
     private ShareSettingPriceAdapter priceAdapter;
     /**
      * Holds the createSizeBitmap result, shown on pager page 3 and shared when currentPage is 3;
-     * it is set only by a successful description load.
+     * it is set only by a successful description load and cleared whenever the pages are reset.
      */
     private Bitmap synthesisBitmap;
 
@@ -153,10 +154,27 @@
     private static final int IMAGE_TYPE = 4;
     private String forwardDesc;
     /**
-     * Set from the forward-link response; when it is non-null, the link button shares a
-     * mini-program card built from it.
+     * Set from the forward-link response and cleared when a new load starts; when it is non-null,
+     * the link button shares a mini-program card built from it.
      */
     ShortLink shortLink;
+    /**
+     * Increases with every loadForwardData call; an answer is applied only while it carries the
+     * latest value, so a slower answer for an earlier mode cannot replace the current pages.
+     */
+    private int loadRequestId;
+    /**
+     * True from the start of a load until the latest request answers, successfully or not.
+     */
+    private boolean forwardDataLoading;
+    /**
+     * True once the latest request has built the pages for forwardType.
+     */
+    private boolean forwardDataReady;
+    /**
+     * Set by dismiss so that answers arriving afterwards build nothing.
+     */
+    private boolean dismissed;
 
     /**
      * Returns quietly on null input. An exception thrown while building or showing the dialog is
@@ -294,25 +312,28 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> onPriceItemClick(parent, view, position, id));
         anchorPoint = ForwardAnchorPointUtils.getInstance().getAnchorPoint();
         if (forwardModes != null) {
-            // A mode matching the saved forward type wins and stops the loop. A match on the entity default
-            // does not break, so a later saved match still overrides it, and loadForwardData may
-            // run twice. If nothing matches, forwardType stays 0 and no data is loaded.
+            // A mode matching the saved forward type wins and stops the loop. A match on the entity
+            // default does not break, so a later saved match still overrides it. Data is loaded
+            // once, for the chosen mode only. If nothing matches, forwardType stays 0 and no data
+            // is loaded.
+            int chosenIndex = -1;
             for (int i = 0; i < forwardModes.size(); i++) {
                 // Example: mode types are [1, 2], the saved type is 2 and the entity default is 1.
-                // At i=0 the default matches, so type 1 loads on tab 1. At i=1 the saved type
-                // matches, so type 2 loads on tab 2 and the loop stops.
+                // At i=0 the default matches and is remembered. At i=1 the saved type matches and
+                // the loop stops, so only type 2 loads, on tab 2.
                 if (App.getAppConfig().getForwardType() == forwardModes.get(i).getType()) {
                     //    默认值不为空,选中默认值
-                    forwardType = forwardModes.get(i).getType();
-                    // Any index above 0 maps to tab 2.
-                    selectedTab = i == 0 ? 1 : 2;
-                    loadForwardData(forwardType);
+                    chosenIndex = i;
                     break;
                 } else if (forwardModes.get(i).getType() == entity.getDefaultForwardModeType()) {
-                    forwardType = forwardModes.get(i).getType();
-                    selectedTab = (i == 0 ? 1 : 2);
-                    loadForwardData(forwardType);
-                }
+                    chosenIndex = i;
+                }
+            }
+            if (chosenIndex >= 0) {
+                forwardType = forwardModes.get(chosenIndex).getType();
+                // Any index above 0 maps to tab 2.
+                selectedTab = chosenIndex == 0 ? 1 : 2;
+                loadForwardData(forwardType);
             }
         }
         // Runs even when no mode matched, in which case tab 1 is shown as selected.
@@ -340,18 +361,11 @@
 
         switch (view.getId()) {
             case R.id.tab_one:
-                selectedTab = 1;
-                // Each tab click reloads descriptions and rebuilds the pager pages for that mode;
                 // getModeType falls back to type 1 when there are no modes.
-                forwardType = getModeType(0);
-                loadForwardData(forwardType);
-                updateTabState();
+                selectTab(1, getModeType(0));
                 break;
             case R.id.tab_two:
-                selectedTab = 2;
-                forwardType = getModeType(1);
-                loadForwardData(forwardType);
-                updateTabState();
+                selectTab(2, getModeType(1));
                 break;
             case R.id.iv_close:
                 SpmUtils.trackClick(new HashMap<>(), "165", "171");
@@ -378,14 +392,18 @@
                     return;
                 }
 
+                if (shortLink == null) {
+                    // Until the link for the current mode arrives nothing is shared, reported or
+                    // anchored; the user is told whether it is still loading or has failed.
+                    showNotReadyHint();
+                    break;
+                }
                 // Built only to call shareMiniProgram; it is never shown itself.
                 NewShareDialog newShareDialog = new NewShareDialog(activity, null);
-                if (shortLink != null) {
-                    // The forward text goes to the clipboard before the mini-program share starts.
-                    CommonUtils.copy2clipboard(forwardDesc, activity);
-                    newShareDialog.shareMiniProgram(shortLink.appId, product.getHdImageData(), shortLink.withShareTicket
-                            , shortLink.webpageUrl, shortLink.userName, shortLink.path, product.getTitleDesc(), product.getFormatDesc());
-                }
+                // The forward text goes to the clipboard before the mini-program share starts.
+                CommonUtils.copy2clipboard(forwardDesc, activity);
+                newShareDialog.shareMiniProgram(shortLink.appId, product.getHdImageData(), shortLink.withShareTicket
+                        , shortLink.webpageUrl, shortLink.userName, shortLink.path, product.getTitleDesc(), product.getFormatDesc());
                 // The live report and share tracking run only when the product has both a live
                 // number and an id.
                 if (product != null && !StringUtils.isEmpty(product.getLiveNo())
@@ -414,15 +432,15 @@
 
                 }
 
-                // The anchor is recorded even when no short link arrived.
+                // The anchor is recorded only after the mini-program share has been started.
                 recordForwardAnchor();
                 break;
 
 
             case R.id.tv_forward:
-                // The share is started before the live report is sent.
-                shareContent(view, false);
-                if (product != null && !StringUtils.isEmpty(product.getLiveNo())
+                // The share is started before the live report is sent, and the report is skipped
+                // when the share could not start.
+                if (shareContent(view, false) && product != null && !StringUtils.isEmpty(product.getLiveNo())
                         && !StringUtils.isEmpty(product.getId())) {
                     //直播商品转发上报
                     SSLive.Companion.getSingleInstance().businessService().triggerShareLiveRoomMsg(product.getLiveNo());
@@ -453,12 +471,17 @@
     }
 
     /**
-     * Runs in two stages. First it resets the share text and builds placeholder pages at once.
-     * Then it requests descriptions for styles 0, 1 and 3 and rebuilds the pages when they arrive.
-     * On failure the placeholder pages stay.
+     * Runs in two stages. First it resets the share text, drops the previous link and bitmaps and
+     * builds placeholder pages at once. Then it requests descriptions for styles 0, 1 and 3 and
+     * rebuilds the pages when they arrive. On failure the placeholder pages stay. Only the answer
+     * to the latest call is applied, and none after the dialog was dismissed.
      */
     public void loadForwardData(int type) {
         //重置数据
+        final int requestId = ++loadRequestId;
+        forwardDataLoading = true;
+        forwardDataReady = false;
+        shortLink = null;
         updateShareDesc();
         buildShareImages(null, null, null, true);
         List<ProductForwardDTOs> productForwardDTOsList = new ArrayList<>();
@@ -475,6 +498,12 @@
 
             @Override
             public void onSuccess(Map<String, Object> o) {
+                // An answer for an earlier load, or one that arrives after the dialog closed, is
+                // dropped so it cannot replace the pages of the mode now shown.
+                if (requestId != loadRequestId || dismissed) {
+                    return;
+                }
+                forwardDataLoading = false;
                 String synthesisDesc = null;
                 String singleDesc = null;
                 String fourDesc = null;
@@ -482,12 +511,14 @@
                 if (o != null) {
                     try {
                         // If a cast or the bitmap build throws, the catch rebuilds the pages in
-                        // reset mode, which ignores the descriptions read so far.
+                        // reset mode, which ignores the descriptions read so far and drops any
+                        // bitmap already built.
                         shortLink = (ShortLink) o.get("shortLink");
                         synthesisDesc = (String) o.get("product_0");
                         singleDesc = (String) o.get("product_1");
                         fourDesc = (String) o.get("product_3");
                         buildShareImages(synthesisDesc, singleDesc, fourDesc, false);
+                        forwardDataReady = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         buildShareImages(synthesisDesc, singleDesc, fourDesc, true);
@@ -497,7 +528,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (requestId == loadRequestId) {
+                    forwardDataLoading = false;
+                }
             }
 
         });
@@ -506,7 +539,7 @@
     /**
      * Rebuilds every pager page and sets a new adapter each time. Without local images it returns
      * before touching the pager, so the earlier pages stay. In reset mode the bitmap fields are
-     * left as they are, but the pages are given no bitmap.
+     * cleared, so the pages show placeholders and no earlier poster can be shared.
      */
     private void buildShareImages(String synthesisDesc, String singleDesc, String fourDesc, boolean resetData) {
 
@@ -517,7 +550,12 @@
         }
 
         //本地转发图片
-        if (!resetData) {
+        if (resetData) {
+            // Drops the previous mode's posters until the new ones are built.
+            singleBitmap = null;
+            fourBitmap = null;
+            synthesisBitmap = null;
+        } else {
             // Each description feeds a different ShareView method, and the result goes to the
             // field named here, not to the field matching the description's name.
             singleBitmap = shareView.createSynthesisBitmap(imgs, this.product, synthesisDesc);
@@ -530,11 +568,11 @@
         List<View> imageViews = new ArrayList<>();
 
         // The page order (0, 1, grid 2, 3, optional video 4) matches buildPriceList, shareContent
-        // and recordForwardAnchor.
-        imageViews.add(createImagePage(resetData ? null : singleBitmap));
-        imageViews.add(createImagePage(resetData ? null : fourBitmap));
+        // and recordForwardAnchor. After a reset the bitmap fields are null, giving placeholders.
+        imageViews.add(createImagePage(singleBitmap));
+        imageViews.add(createImagePage(fourBitmap));
         imageViews.add(createGridPage());
-        imageViews.add(createImagePage(resetData ? null : synthesisBitmap));
+        imageViews.add(createImagePage(synthesisBitmap));
         if (videoType == VIDEO_TYPE) {
             imageViews.add(createVideoPage());
         }
@@ -669,18 +707,61 @@
         return 1;
     }
 
-    private void shareContent(View v, boolean isWeixinHasDialog) {
+    /**
+     * Switches to the given one-based tab and its mode type. Clicking the tab that is already
+     * selected with its data loaded keeps the current pages; any other click reloads, which also
+     * retries a load that failed.
+     */
+    private void selectTab(int tab, int type) {
+        boolean alreadyLoaded = selectedTab == tab && forwardType == type && forwardDataReady;
+        selectedTab = tab;
+        forwardType = type;
+        if (!alreadyLoaded) {
+            loadForwardData(forwardType);
+        }
+        updateTabState();
+    }
+
+    /**
+     * Returns the poster shown on a bitmap page (0, 1 or 3), or null for the grid and video pages.
+     */
+    private Bitmap getPageBitmap(int page) {
+        if (page == 0) {
+            return singleBitmap;
+        } else if (page == 1) {
+            return fourBitmap;
+        } else if (page == 3) {
+            return synthesisBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a forward click shared nothing: the content of the current mode is still
+     * loading, or its load failed or never started.
+     */
+    private void showNotReadyHint() {
+        Toast.makeText(activity, forwardDataLoading ? "转发内容生成中,请稍候" : "转发内容加载失败,请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false without sharing, tracking or recording the anchor when the current page is a
+     * poster page whose bitmap is not ready; returns true once the share has been launched.
+     */
+    private boolean shareContent(View v, boolean isWeixinHasDialog) {
+        Bitmap pageBitmap = getPageBitmap(currentPage);
+        if (pageBitmap == null && currentPage != 2 && currentPage != 4) {
+            showNotReadyHint();
+            return false;
+        }
         ArrayList<String> list = new ArrayList<>();
         // Bitmap pages share one file from FileUtils.saveBitmapToFile, and the grid page shares all sorted image
         // URLs. Page 4 adds nothing here because the video is sent separately below.
-        if (currentPage == 0) {
-            list.add(FileUtils.saveBitmapToFile(singleBitmap, false));
-        } else if (currentPage == 1) {
-            list.add(FileUtils.saveBitmapToFile(fourBitmap, false));
+        if (pageBitmap != null) {
+            list.add(FileUtils.saveBitmapToFile(pageBitmap, false));
         } else if (currentPage == 2 && imageUrls != null && imageUrls.size() > 0) {
             list.addAll(imageUrls);
-        } else if (currentPage == 3) {
-            list.add(FileUtils.saveBitmapToFile(synthesisBitmap, false));
         }
         Map<String, Object> params = new HashMap<>();
         params.put("tab_name", getCurrentTabName());
@@ -705,6 +786,7 @@
 
         // The anchor is recorded after the share has been launched.
         recordForwardAnchor();
+        return true;
     }
 
     @Override
@@ -742,6 +824,8 @@
 
         // Pairs with ModifyShopName.registerReceiver in onCreate.
         super.dismiss();
+        // Answers that arrive from now on are ignored.
+        dismissed = true;
         //修改店铺封禁标识头
         ModifyShopName.unregisterReceiver(getContext());
         //保存转发弹窗中选择的转发类型跟模板
